The page-binding code in the share image adapter is harder to read than it should be. The tab and page views repeat the same inflate-if-null block. The page binder mixes the Glide load, the check-mark choice and the "only one checked" bookkeeping in one long method. The click handler's loop variable has the same name as the captured page item, so it reads as if it clears the tapped image. I want this tidied so each piece is stated once and the tap logic is clear. Nothing the user sees or the share screen receives should change.

Right now getViewForTab and getViewForPage each start with the same three lines. If convertView is null they inflate R.layout.item_share_img into the container without attaching. The tab method then just returns the view, and the page method goes on to bind it. Those two copies have to stay in step by hand. If the layout or the attach flag ever changes for one, the other is easy to forget. One private method that takes convertView and container and returns the view to use removes the copy. The tab method becomes a single return, and the page method reassigns convertView from it.

Inside getViewForPage the Glide chain takes up most of the method. It loads shareImg.url as a bitmap with a StringSignature built from System.currentTimeMillis() and sets the result on img from a SimpleTarget. None of that depends on the page position or the check state, only on the ImageView and the url. I want to move it into a small loadImage(img, url) helper. The ImageView parameter has to be final, because the anonymous SimpleTarget captures it. The comment above the call site stays where it is and stays true: every bind still builds a fresh time-based signature, so every rebuild still reloads. The comment about the bitmap arriving only on completion moves with the callback.

The check mark is an if/else where both branches make the same call, check.setImageDrawable(context.getResources().getDrawable(...)), and differ only in the mipmap id. I am folding that into one call with a conditional on shareImg.checked that picks check_share_pressed or check_share_normal. I keep getDrawable through the resources rather than switching to setImageResource. That way the drawable is obtained exactly as it is now, and I am not quietly trading one loading path for another.

The tap handler is the part I find most misleading. It compresses the current drawable of img, passes it to listener.onClick, and then runs a for-each over data whose loop variable is also called shareImg. That shadows the final local of the same name captured from the enclosing method. The line after the loop sets shareImg.checked = true on the captured item, but a reader scanning the loop sees shareImg.checked = false two lines earlier and has to work out which shareImg each line means. I am pulling the selection into a checkOnly(target) method. It clears every item under a distinct loop name, marks the target and calls notifyDataSetChanged. The click handler is left with the bitmap callback followed by one call.

I considered writing the selection as item.checked = item == target in a single pass. It gives the same result as long as target is in data, which it always is here because target comes from data.get(position). If the list were changed underneath after binding, though, the two forms differ: the current code still sets target.checked to true even when it is no longer in the list. I keep the clear-then-set shape so that case is unchanged too. The order also stays the same. The listener gets the bitmap first, then the flags change, then the refresh is requested.

Here is an example with three images, the second one checked, and a tap on the third page. Today the handler passes the third page's compressed bitmap, sets all three flags to false, sets the third to true and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so all pages rebind, and the third page now shows check_share_pressed while the others show check_share_normal. After the refactor, checkOnly runs the same clearing and marking on the same objects, and the rebind produces the same drawables through the single conditional call. The other case is a tap on the page that is already checked. Its flag goes false and then true again, and the pages refresh, exactly as before.

Nothing callers rely on moves. The constructor, IClickListener and the overridden adapter methods keep their signatures, so the share activity that builds the adapter with its list and listener compiles and behaves as it does today. The new helpers are private and use only what the file already imports: Glide, StringSignature, SimpleTarget, GlideAnimation, Bitmap, ImageView, View, ViewGroup, R and ShareImg.

A test should pin down that tapping any page leaves exactly one ShareImg with checked true and that it is the tapped one. It should also check that the listener is called before the refresh and that the check drawable follows the flag after the rebind. Inflation of the tab view should still return a reused convertView when one is given.

@@ -44,17 +44,12 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        if (convertView == null) {
-            convertView = inflate.inflate(R.layout.item_share_img, container, false);
-        }
-        return convertView;
+        return inflateIfNeeded(convertView, container);
     }
 
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup container) {
-        if (convertView == null) {
-            convertView = inflate.inflate(R.layout.item_share_img, container, false);
-        }
+        convertView = inflateIfNeeded(convertView, container);
         final ImageView check = convertView.findViewById(R.id.check);
         final ImageView img = convertView.findViewById(R.id.img);
 
@@ -64,21 +59,10 @@
         // The signature is the current time, so each bind uses a new cache key and Glide loads the
         // image again instead of reusing a cached copy. Since every tap rebuilds all pages, this
         // happens for every page after each tap.
-        Glide.with(context).load(shareImg.url).asBitmap().signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The bitmap is set only when the load completes, so img keeps whatever it
-                        // showed before until then.
-                        img.setImageBitmap(resource);
-                    }
-                });
+        loadImage(img, shareImg.url);
 
-        if (shareImg.checked) {
-            check.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_share_pressed));
-        } else {
-            check.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_share_normal));
-        }
+        check.setImageDrawable(context.getResources().getDrawable(
+                shareImg.checked ? R.mipmap.check_share_pressed : R.mipmap.check_share_normal));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,17 +72,39 @@
                 // The bitmap is taken from the drawable img currently shows, so it reflects
                 // whatever has finished loading, not a fresh fetch of the url.
                 listener.onClick(bitmap);
-                // After this loop and the next line, only the tapped image is checked.
-                for (ShareImg shareImg : data
-                        ) {
-                    shareImg.checked = false;
-                }
-                shareImg.checked = true;
-                notifyDataSetChanged();
+                checkOnly(shareImg);
             }
         });
 
         return convertView;
+    }
+
+    private View inflateIfNeeded(View convertView, ViewGroup container) {
+        if (convertView == null) {
+            convertView = inflate.inflate(R.layout.item_share_img, container, false);
+        }
+        return convertView;
+    }
+
+    private void loadImage(final ImageView img, String url) {
+        Glide.with(context).load(url).asBitmap().signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The bitmap is set only when the load completes, so img keeps whatever it
+                        // showed before until then.
+                        img.setImageBitmap(resource);
+                    }
+                });
+    }
+
+    // Leaves only the given image checked and asks for the pages to be rebuilt.
+    private void checkOnly(ShareImg target) {
+        for (ShareImg item : data) {
+            item.checked = false;
+        }
+        target.checked = true;
+        notifyDataSetChanged();
     }
 
     @Override
